HeftI18n.format has no way to produce a literal percent sign. Lang entries and fallback patterns follow the usual convention of writing "%%" for "%", but format leaves the pair doubled, so "Load: %s%%" comes out as "Load: 40%%". It also treats "%%s" as a placeholder. format should honour the "%%" escape: print a single "%" and never treat an escaped percent as the start of a placeholder. Every current placeholder behaviour should stay the same.

Today applyArgs works in two passes over the whole pattern. First it replaces each indexed placeholder, from the highest index down. Then it walks the args and fills the next bare "%s" it finds with indexOf. Nothing in either pass knows about "%%". A pattern like "Load: %s%%" with 40 gives "Load: 40%%". Worse, "%%s" with "x" gives "%x", because indexOf finds the "%s" that starts at the second percent sign. Minecraft lang entries use "%%" for a literal percent, so any such entry that reaches format comes out wrong. The same goes for a fallback pattern written the same way.

One option is to swap "%%" for a sentinel character before substitution and swap it back afterwards. That would misfire if an argument ever held the sentinel. It would also still scan inserted argument text for the sentinel. A single-pass rewrite of the placeholder parser would be cleaner in theory, but it would quietly change existing quirks. One example is the documented "%1$s %s" with ("a", "b") giving "a a". So I split the pattern on "%%" with a limit of -1, which keeps empty trailing pieces. I run the existing substitution on each piece and join the pieces with a single "%". Since the split happens before any argument goes in, argument text is never treated as an escape. A placeholder also can never be matched across an escape, because the pieces are handled apart.

The bare "%s" counter has to carry on across pieces rather than restart in each one. I keep a nextArg index outside the loop over pieces. The inner loop runs while nextArg is below args.length and the piece still holds a "%s". That matches the present rule: stop once no "%s" remains, and ignore extra args. Indexed placeholders are resolved per piece with the same reverse loop as before, so "%10$s" is still handled before "%1$s". A pattern with no "%%" splits into one piece, and the result is the same as before. The fallback tests ("fallback %s" with 3 giving "fallback 3") and the "Armor: 3" lang lookup keep working. The split reads left to right, so "%%%s" becomes "%" followed by the first arg, and "%%%%" becomes "%%". A lone "%" with nothing after it is left alone.

Worked examples under the new lines: "Load: %s%%" with 40 splits into "Load: %s" and an empty piece. The first becomes "Load: 40", and the join gives "Load: 40%". "%%s" with "x" splits into "" and "s". Neither holds a placeholder, so the result is "%s" and "x" is unused. "%%1$s" becomes the literal "%1$s" instead of the first argument. "100%% of %s" with 5 gives "100% of 5", where today it gives "100%% of 5".

get stays as it is. It returns the raw entry or fallback, and some callers may feed that string into their own formatting. I only note in its javadoc that escapes come back doubled and that format resolves them. component is also unchanged. On a hit it hands back a translatable component that resolves escapes itself, and on a miss it shows the fallback as literal text.

The format javadoc needs to say that "%%" now yields "%". The comments inside applyArgs need to say that the bare-placeholder count runs across escapes. A test should pin "Load: %s%%" to "Load: 40%" and "%%s" with an arg to "%s". It should also pin "%1$s %s" with ("a", "b") to "a a", so the old quirk is shown to survive.

@@ -10,7 +10,8 @@
     private HeftI18n() {}
 
     /** {@code key} is the i18n key; {@code fallback} is returned when the lookup
-     *  yields the key itself. */
+     *  yields the key itself. The text comes back raw, so a {@code %%} escape stays
+     *  doubled here; {@link #format} resolves it. */
     public static String get(String key, String fallback) {
         // The entry is read unformatted; placeholders are filled afterwards by applyArgs.
         String translated = class_2477.method_10517().method_4679(key);
@@ -18,7 +19,9 @@
         return translated.equals(key) ? fallback : translated;
     }
 
-    /** Format-string variant. Substitutes positional {@code %s} / {@code %1$s} args. */
+    /** Format-string variant. Substitutes positional {@code %s} / {@code %1$s} args,
+     *  and turns each {@code %%} escape into a literal {@code %} that never starts a
+     *  placeholder. */
     public static String format(String key, String fallbackPattern, Object... args) {
         String pattern = get(key, fallbackPattern);
         return applyArgs(pattern, args);
@@ -37,19 +40,30 @@
     }
 
     private static String applyArgs(String pattern, Object... args) {
-        // Simple substitution: first %1$s, %2$s, ... by index, then each
-        // remaining %s in order of the args.
-        String result = pattern;
-        for (int i = args.length - 1; i >= 0; i--) {
-            result = result.replace("%" + (i + 1) + "$s", String.valueOf(args[i]));
+        // "%%" is an escaped literal percent sign, the same escape the lang files use. The pattern
+        // is split around it so no placeholder is matched across or inside an escape, and each
+        // escape comes back as a single "%" when the pieces are joined.
+        String[] segments = pattern.split("%%", -1);
+        int nextArg = 0;
+        StringBuilder result = new StringBuilder();
+        for (int s = 0; s < segments.length; s++) {
+            if (s > 0) result.append('%');
+            String segment = segments[s];
+            // Simple substitution: first %1$s, %2$s, ... by index, then each
+            // remaining %s in order of the args.
+            for (int i = args.length - 1; i >= 0; i--) {
+                segment = segment.replace("%" + (i + 1) + "$s", String.valueOf(args[i]));
+            }
+            // Each arg fills the next bare %s, even if an indexed slot already used it: "%1$s %s" with
+            // ("a", "b") gives "a a". The count runs on across escapes and stops once no %s remains,
+            // so extra args are ignored.
+            while (nextArg < args.length) {
+                int idx = segment.indexOf("%s");
+                if (idx < 0) break;
+                segment = segment.substring(0, idx) + args[nextArg++] + segment.substring(idx + 2);
+            }
+            result.append(segment);
         }
-        // Each arg fills the next bare %s, even if an indexed slot already used it: "%1$s %s" with
-        // ("a", "b") gives "a a". Stops once no %s remains, so extra args are ignored.
-        for (Object arg : args) {
-            int idx = result.indexOf("%s");
-            if (idx < 0) break;
-            result = result.substring(0, idx) + arg + result.substring(idx + 2);
-        }
-        return result;
+        return result.toString();
     }
 }
